The banner ads on the September 2023 test screen are requested straight after the ads SDK starts initializing, without waiting for it to finish. Both banners should load only once initialization completes, and nothing should load if the user has already left the screen.

Today onCreate calls MobileAds.initialize with an empty completion callback and then immediately builds an AdRequest and calls loadAd on the header and footer banners. initialize only starts the work. On a cold start, both load requests therefore go out while the SDK and any mediation adapters are probably still starting up. The empty lambda shows the completion signal exists but is not used. That ordering is the weakness: the load is tied to the call returning rather than to the SDK being ready.

My fix is to do the loading in the completion callback. I will move the request building and both loadAd calls into a small private method that the callback invokes. I considered keeping the loads inline and delaying them some other way, but the callback is the signal the SDK provides for this. It also keeps the single shared AdRequest for both banners, as now. The two findViewById calls move above initialize. If the SDK is already initialized from an earlier screen, the callback may fire almost at once, and it must find both fields assigned.

Because the load now happens later, the activity may already be finishing or destroyed when the callback runs, for example if the user taps into the test and backs out straight away. Loading into a banner that onDestroy has already destroyed would be wrong. So the method returns early when isFinishing() or isDestroyed() is true. The onPause, onResume and onDestroy handling stays as it is. The file's header comment says the banners load in onCreate, which would become false, so I will reword it.

For a cold start, the present code issues loadAd for both banners before initialization has reported anything. The new code issues them only when the callback runs. If the user leaves before that, the present code has already sent both requests, while the new code sends none. When the SDK is already initialized, both versions load the two banners at essentially the same moment. A test should pin down that no loadAd happens before the callback and that a callback arriving after finish() loads nothing.

@@ -2,7 +2,8 @@
  * Shows one test as a scrolling list of question and answer image pairs, with banner ads above and
  * below. onCreate turns three pairs of drawable ids into QuestionAnswer entries and hands the list
  * to QuestionAnswerAdapter, which the RecyclerView uses to supply its items. The banners load once
- * in onCreate and then follow the activity's pause, resume and destroy calls.
+ * the ads SDK reports that initialization has finished, unless the activity is already going away,
+ * and then follow the activity's pause, resume and destroy calls.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
 
@@ -28,16 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_september_tests2023);
 
-        MobileAds.initialize(this, initializationStatus -> {});
-
         //Initialize Ads
+        // The banners are looked up before the SDK starts, so the completion callback always
+        // finds them assigned, and they are only loaded once initialization has finished.
         adViewHeader = findViewById(R.id.adViewHeader);
-        // The same AdRequest serves both the header and the footer banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequest);
-
         adViewFooter = findViewById(R.id.adViewFooter);
-        adViewFooter.loadAd(adRequest);
+        MobileAds.initialize(this, initializationStatus -> loadBannerAds());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager stacks the items in a single column, vertical by default.
@@ -53,6 +50,17 @@
 
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, qaList, null);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadBannerAds() {
+        // Initialization can finish after the user has already left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The same AdRequest serves both the header and the footer banner.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewHeader.loadAd(adRequest);
+        adViewFooter.loadAd(adRequest);
     }
 
     @Override
